In BaseVMFragment, onCreateView does too much at once. It inflates the binding, decides whether the page has a top bar, builds that bar, wires its back button, and stacks bar and content with two long, nearly identical layout parameter expressions. The one thing worth noticing, that the content takes the remaining height, is hard to spot. Please simplify this so that view creation reads as a short decision and the sizing rule for the stacked views is stated once. Pages must look and behave exactly as today, with or without a top bar, and subclasses must need no changes.

Today onCreateView carries several jobs in one body. It stores the result of createBinding in mViewBinding, returns the bare root early when showsTopBar() is false, and otherwise creates a QMUITopBarLayout, hooks its back button to navigateBack(), remembers it in topBar and wraps everything in a vertical LinearLayout. None of this is wrong, but the actual decision, bar or no bar, is buried under construction detail. The two addView calls each spell out LinearLayout.LayoutParams several times on one line, although they differ only in height and weight.

I want onCreateView to keep just the inflation and the choice: take the root as content, then return it either wrapped or as it is. Building the bar and stacking it above the content become two small private functions next to createBinding, since all three produce pieces of the page. The shared shape of the layout parameters, full width with a given height and an optional weight, goes into a third private function. With MATCH_PARENT and WRAP_CONTENT imported from ViewGroup.LayoutParams, each addView call then shows only what is particular to that child.

I considered calling addView with a plain width and height for the bar, which would avoid writing out one params object. The content still needs a weight, though, so the two children would be described in two different styles, and the symmetry is exactly what makes the layout easy to read. I also considered making the new functions protected and open so that screens could supply their own bar. That would widen what subclasses can depend on without any need, so they stay private, and a subclass that happens to use the same names is unaffected.

Subclasses hook into this flow, so the order of calls matters. BaseListFragment overrides createBinding and falls back to the inherited version when its layout is 0, and other subclasses override showsTopBar. The binding is therefore still assigned before showsTopBar() is asked, and topBar is still set before the wrapping LinearLayout is created. The only shift is that the binding's root is read just before the question instead of just after it, which for a view binding is a plain getter and should make no difference. The signatures of createBinding and onCreateView stay as they are.

The one spot where the expressions are not literally the same is the bar's layout parameters. They currently use the two-argument constructor, while the shared function always goes through the three-argument one with a default weight of 0f. In LinearLayout.LayoutParams the two-argument form leaves the weight at 0, so both yield equal parameters and the bar keeps its natural height. onDestroyView still sets topBar to null, so a recreated view gets a fresh bar just as it does now.

Take a page whose showsTopBar() returns true. Under the present lines the result is a vertical LinearLayout with the bar as child 0, at MATCH_PARENT by WRAP_CONTENT and weight 0, and the root as child 1, at MATCH_PARENT by 0 and weight 1f. With the new functions, rowParams(WRAP_CONTENT) and rowParams(0, weight = 1f) give those same values in the same order. For a page that returns false, the present code returns mViewBinding.root directly and never touches topBar; afterwards content is that same root, it is returned unwrapped, and topBar stays null.

A test should pin down both branches. Without a bar, the returned view should be the very instance of the binding's root, and topBar should be null. With a bar, I would check the orientation, the child order, the width, height and weight of each child, and that topBar is the first child. Clicking the back button should still reach navigateBack(), which comes from outside this code, so that check probably needs a small test subclass. Destroying the view and creating it again should yield a different bar instance.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -37,19 +39,27 @@
     protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         BindingInflater.inflate(this, inflater, container)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mViewBinding = createBinding(inflater, container)
-        if (!showsTopBar()) {
-            return mViewBinding.root
+    /** Builds the top bar, whose back button leaves the screen. */
+    private fun createTopBar(): QMUITopBarLayout =
+        QMUITopBarLayout(requireContext()).apply {
+            addLeftBackImageButton().setOnClickListener { navigateBack() }
         }
-        val bar = QMUITopBarLayout(requireContext())
-        bar.addLeftBackImageButton().setOnClickListener { navigateBack() }
+
+    /** Stacks a new [topBar] above [content], which takes the remaining height. */
+    private fun withTopBar(content: View): View {
+        val bar = createTopBar()
         topBar = bar
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(mViewBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar, rowParams(WRAP_CONTENT))
+            addView(content, rowParams(0, weight = 1f))
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mViewBinding = createBinding(inflater, container)
+        val content = mViewBinding.root
+        return if (showsTopBar()) withTopBar(content) else content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,4 +72,8 @@
         super.onDestroyView()
         topBar = null
     }
+
+    /** Layout parameters of a full-width child in the vertical page layout. */
+    private fun rowParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(MATCH_PARENT, height, weight)
 }
